The contacts screen shows every contact in one undivided list, so anyone with a long list has to scroll through all of it to open one person's debt history. Let the user narrow "Mis contactos" by typing part of a name, surname or phone number. Capitals and accents should not matter, and the words may come in any order. If nothing matches, the screen should say so instead of showing a blank area. The search should still be in place after visiting a contact's history. With no search typed, the list must stay as it is today.

The screen hands viewModel.contacts straight to items inside a LazyColumn, so every contact becomes a row, in whatever order the view model supplies. Each row's text is the name and surname joined by a space. That suits a handful of people, but the only way to reach someone far down is to scroll, and reaching someone is the point of the list, since each contact opens its debt history. The need is a search that works on contacts already in memory.

I do the narrowing in this composable rather than in the view model or through a new backend call. The contacts are all loaded when the view model is created, and nothing here fetches them again, so a local filter has everything it needs. The typed number and prefix are already held as screen state here, and the search text is the same sort of input. A remote search would add waiting and failure cases for no gain.

For matching, I join name, surname and username into one string per contact and require every typed word to occur somewhere in it. The username belongs there because it is the contact's full phone number, the same form the sending side builds, such as "+34699000002". Checking words separately beats looking for the whole phrase: surname first works, and so does a number typed in groups. The price is a slightly loose match, since one word may hit the name and another the number, but every extra word can only shorten the list, so that seems harmless.

Accents need real handling because the interface is Spanish and people often leave them out. Ignoring case alone does not make "jose" equal to "José". I decompose both the contact text and the search with Normalizer and strip the combining marks before comparing, so either spelling finds the other. This also folds "ñ" into "n", which errs towards showing a contact rather than hiding one. The folded text is used only for comparison; the row still shows the name as it is stored.

Take two contacts, José with username "+34699000002" and Ana with "+34699000003". Today both rows appear whatever the user has in mind, as there is nowhere to type. With the search in place, "jose" leaves only José, because the folded text contains that word when case is ignored. "699 000 003" splits into three words; José's number contains "699" and "000" but not "003", so only Ana remains. An empty search splits into a single empty string, which every text contains, so both rows stay in their present order. Leading or doubled spaces only produce more empty words and change nothing.

The search text should survive a visit to a contact's history. State kept with plain remember is probably dropped when navigation takes this screen out of the composition, and coming back to a full list would undo the user's work at the moment they want the next match. I therefore use rememberSaveable for this one value. The phone number and prefix keep plain remember, because changing how long the request form lasts is a separate decision.

There are two different empty cases. If there are no contacts at all, a search field is pointless, and the list may simply not have arrived yet, so I show neither the field nor a message; claiming that the user has no contacts could be false for a moment. If there are contacts but none match, the screen says "Ningún contacto coincide con la búsqueda", since a blank area looks like a loading failure. A restored search simply waits until the contacts are there and then applies to them.

I filter on each recomposition instead of remembering the result. Remembering it keyed on the contacts could go stale if that list is a mutable snapshot list that keeps its identity while its contents change, and I would rather not depend on how the view model holds it. The work is a short string comparison per contact, which is cheap for a personal contact list. The text field comes from material3, already used here; some versions of that library mark it experimental, so the small composable wrapping it carries the opt-in, which is harmless where it isn't needed.

A UI test should pin down that an unaccented, lower-case search finds an accented name, that part of a phone number finds its contact, that surname before name works, that a search without matches shows the message, and that clearing it restores every row in order. It should also open a contact, go back and find the search still applied. Any existing UI test that locates the phone input as the only editable field has to be checked, because a second one appears once contacts are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen: a phone form whose number goes out as a contact request, the answer
- * text under it, and the user's contacts, each opening its debt history. The typed number and
- * prefix live in remembered state here. The contacts and the answer come from
+ * text under it, and the user's contacts, each opening its debt history, with a search field that
+ * narrows them. The typed number and prefix live in remembered state here; the search text lives
+ * in saveable state, so it outlasts a visit to a history. The contacts and the answer come from
  * ManageContactsViewModel, whose Compose state redraws the screen when a call ends. Sending joins
  * the prefix and the number, so the request always carries the full number.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,6 +33,33 @@
 import com.example.debtappandroid.ui.common.composables.BottomBar
 import com.example.debtappandroid.ui.common.composables.TelephoneTextField
 import org.koin.androidx.compose.getViewModel
+import java.text.Normalizer
+
+// The combining marks that NFD splits off their letters, such as the accent of "é".
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// True when every word of the search occurs somewhere in the text, in any order and whatever the
+// case or accents. Extra spaces only give empty words, which every text contains, so an empty
+// search matches everything.
+private fun matchesSearch(text: String, search: String): Boolean {
+    val plainText = withoutAccents(text)
+    return withoutAccents(search).split(' ').all { word -> plainText.contains(word, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactSearchField(text: String, onTextChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por nombre o teléfono") },
+        singleLine = true
+    )
+}
 
 @Composable
 fun ManageContacts(controller: NavController) {
@@ -39,6 +70,9 @@
     // Stays "+34" until TelephoneTextField reports another prefix, so typing "699000002" alone
     // sends "+34699000002".
     val countryPrefix = remember { mutableStateOf("+34") }
+    // Saved rather than only remembered: opening a contact leaves this screen, and on the way back
+    // the list should still be narrowed to the same search.
+    val searchText = rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         bottomBar = { BottomBar(controller = controller, screenCurrentTitle = ItemBottomNav.ManageContacts.title) }
@@ -63,10 +97,22 @@
             viewModel.message?.let { Text(it) }
 
             Text("Mis contactos", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+            // The list is the one the ViewModel loaded when it was created; nothing here fetches
+            // it again, the search only hides rows of it.
+            val contacts = viewModel.contacts
+            // The username is the contact's full phone number, so it is searched with the name.
+            val shownContacts = contacts.filter { contact ->
+                matchesSearch("${contact.name} ${contact.surname} ${contact.username}", searchText.value)
+            }
+            // Without contacts there is nothing to search, and they may still be loading.
+            if (contacts.isNotEmpty()) {
+                ContactSearchField(text = searchText.value, onTextChanged = { searchText.value = it })
+                if (shownContacts.isEmpty()) {
+                    Text("Ningún contacto coincide con la búsqueda")
+                }
+            }
             LazyColumn {
-                // The list is the one the ViewModel loaded when it was created; nothing here
-                // fetches it again.
-                items(viewModel.contacts) { contact ->
+                items(shownContacts) { contact ->
                     Text(
                         text = "${contact.name} ${contact.surname}",
                         modifier = Modifier
